A list row that slides open to show its buttons can today only be closed from code. Adapters cannot open a row themselves, cannot ask whether a row is open, and cannot learn when the user has slid one open or shut. Screens that want to react, for example by hinting at the actions or updating something when a row opens, have nothing to hook into. The row should be openable from code with the same one-open-row rule as a swipe, should say whether it is open, and should report each time it comes to rest open or closed, once per change.

The layout keeps the row's left edge in offset. A drag or a settle moves both children through onViewPositionChanged, and on release onViewReleased picks open or closed and starts smoothSlideViewTo, which computeScroll then drives frame by frame. The public surface has setSwipeEnable, setOnSwipeLayoutClickListener and close. The adapters use exactly those, plus close through the manager. There is no counterpart to close, no query, and no callback for the open state. The only trace of "open" outside the class is the SwipeLayoutManager entry. That entry is set the moment the drag touches -menuWidth, even mid-gesture, and it is cleared by close right after the slide starts, while it is still running. So it is no reliable signal of where the row actually ends up.

I add three things for one purpose: a public open(), an isOpen() query, and a SwipeStateListener with onOpened and onClosed, set through setOnSwipeStateListener. The main design question is when a row counts as open or closed. I pick rest positions only. The helper calls onViewDragStateChanged, and when it reports STATE_IDLE after a drag or a settle, offset is at one of the two ends. A row at 0 is closed. A row at -menuWidth, with a non-zero menu width, is open. Reporting from onViewPositionChanged instead would fire while the finger is still down and the row might be dragged back. That is the same weakness the manager entry has, and I do not want to repeat it for listeners.

The jumps that skip the helper need care. closeNow is used by setSwipeEnable(false), by onDetachedFromWindow, and by close when the row is not laid out or attached. It calls dragHelper.abort(), sets offset to 0 and requests a layout. abort is the tricky part. If a settle is running, it finishes the scroller, calls onViewPositionChanged with the settle's target, and then moves the helper to idle. For a row sliding open, that means offset briefly becomes -menuWidth before closeNow resets it. If I reported from the idle callback here, the listener would hear onOpened and then onClosed for a row that never visibly came to rest open. So the abort runs inside a snapping flag, and onViewDragStateChanged ignores idle while that flag is set. The snap then reports its own end through the shared dispatch.

The dispatch compares the new state with reportedOpen and does nothing when they match. That gives the "once per change" rule. A close() on a row that is already closed and idle produces nothing. smoothSlideViewTo returns false there and the helper does not change state. Even if it did, the state is already false. reportedOpen is updated before the listener is called, so a listener that calls close() or open() from inside onOpened or onClosed sees the row's current state.

isOpen returns reportedOpen rather than offset != 0. The tap handling in onTouchEvent already uses offset != 0 to decide that a tap should close. That test is right for taps, because a half-slid row should snap shut too. For callers, though, "open" should agree with what the listener last said. Otherwise a query made between a callback and the next frame could contradict it. The javadoc says that during a drag or slide the answer stays at the last rest position.

open() mirrors close. Before the first layout, menuWidth() is 0 because it reads the laid-out width, so there is nowhere to slide to and open does nothing. It also does nothing with swipe turned off, because setSwipeEnable(false) promises a closed row. When attached, open marks this row active first, closing any other open row, and then slides to -menuWidth. The slide runs through computeScroll exactly like a released drag, and the listener hears onOpened when the helper goes idle. When the row is not attached, openNow does the opposite of closeNow. It aborts under the snapping flag, sets offset to -menuWidth, requests a layout if the row is elsewhere, registers as active, and reports open.

The "close any other open row, then record this one" logic sits inline in onViewReleased today. open() and openNow need the same rule, so I move it into a private becomeActive and call it from all three places, keeping the original order and the isActiveOrNone check. A row that is already the active one keeps its entry, as before. Behaviour on release does not change. The inline comment shrinks to the one fact that still matters there.

Take a width of 300 and a menu of 120. The user drags the row to a left edge of -70 and lifts slowly. Today, -70 < -120 / 2, which is -70 < -60, so the row settles to -120. The manager entry is set on release, while the left edge is still at -70, and nothing else happens. With the new lines the same settle runs. When the helper goes idle, offset is -120, which equals -menuWidth(), so dispatchState(true) fires onOpened once and isOpen turns true. If the user then taps the open row, onTouchEvent calls close(). The entry is cleared at once, the row slides to 0, and at idle onClosed fires.

Second example: the same row is open at -120 and the adapter calls setSwipeEnable(false). Today closeNow aborts (the helper is idle, so nothing happens), sees a left edge of -120, requests a layout, sets offset 0 and forgets the entry. The new lines do the same and then report closed, so the listener hears onClosed and isOpen is false. If instead the row was mid-settle toward open at -80 when it got detached, abort jumps it to -120 under the snapping flag and no open is reported. closeNow then sets 0, and since reportedOpen was never true, the listener hears nothing at all, which matches what the user saw.

Some edge cases remain. The helper can in principle go idle away from both ends. That does not happen, though, because a cancel during a drag still goes through onViewReleased and settles. For safety the idle handler simply reports nothing unless offset is at 0 or at -menuWidth with a non-zero width. A listener set to null stops the calls, but the recorded state keeps tracking, so isOpen stays correct. onDetachedFromWindow keeps closing recycled rows. With the new dispatch, an adapter listening on a recycled row that was open hears onClosed, so I update that comment.

Callers are unaffected. FansAdapter and ShelfAdapter call setSwipeEnable, setOnSwipeLayoutClickListener and close with the same meaning as before. No state listener is set by default, so dispatchState only updates the flag for them. The click listener interface stays as it is, and the new interface sits beside it. The only other thing that changes is the manager entry in open(). It follows the existing rule, and the manager's closeActive probably still just calls close on the other row, which now also reports that row's close when it settles.

The comments need to stay true. The header note gains a sentence on open, close, isOpen and how rest positions are reported. The class javadoc mentions the code-level controls. The comment in close() says the listener hears of the close only at rest. closeNow's comment explains snapping.

A test should pin down several things. A drag released past half the menu produces exactly one onOpened. Calling close() twice produces one onClosed. open() before layout or with swipe disabled leaves isOpen false and calls nothing. open() on one row closes a previously open row and reports onClosed for it once that row settles. Detaching a row while it settles open produces no callback at all.

@@ -5,7 +5,9 @@
  * tells taps from slides by the touch slop. DragCallback clamps the drag and moves the other child
  * along; on release it settles open or closed through computeScroll. The shared SwipeLayoutManager
  * instance records the open row: it is set when a row opens and cleared by forgetIfActive when it
- * closes.
+ * closes. open and close start the same slides from code. Each time the row comes to rest open or
+ * closed, the helper going idle or a snap through closeNow or openNow reports it once to the
+ * SwipeStateListener, and isOpen answers with the last rest position.
  */
 package com.weltevik.writing.widgets;
 
@@ -22,7 +24,8 @@
  * A list row that slides left to show its action buttons. The first child is the row, the second
  * the buttons, laid out to the right of the row. Only one row is open at a time
  * (SwipeLayoutManager). A tap on a closed row goes to the click listener with this layout as the
- * view; a tap on an open row closes it.
+ * view; a tap on an open row closes it. Callers can also open or close a row from code, ask whether
+ * it is open, and hear when it comes to rest open or closed.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -36,6 +39,12 @@
     private float downY;
     // Left edge of the row: 0 when closed, -menuWidth when open.
     private int offset;
+    private SwipeStateListener stateListener;
+    // The rest position last reported: true once the row has settled open, false once closed.
+    private boolean reportedOpen;
+    // Set while closeNow or openNow aborts the helper, so the settle end that abort jumps to is not
+    // reported in place of the snap's own end.
+    private boolean snapping;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -59,6 +68,43 @@
 
     public void setOnSwipeLayoutClickListener(SwipeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told each time the row comes to rest open or closed. It hears each change
+     * once; a slide that ends where the row last rested tells it nothing. Pass null to stop
+     * listening.
+     */
+    public void setOnSwipeStateListener(SwipeStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether the row last came to rest open. While the row is dragged or sliding this keeps the
+     * last rest position, and it changes only once the row settles.
+     */
+    public boolean isOpen() {
+        return reportedOpen;
+    }
+
+    /**
+     * Slides the row left to show its buttons, closing any other open row first. Does nothing
+     * while swipe is off or before the first layout, when the buttons have no width yet.
+     */
+    public void open() {
+        if (contentView == null || !swipeEnable || menuWidth() == 0) {
+            return;
+        }
+        // As in close, the slide runs only while attached, where computeScroll can drive it;
+        // otherwise the row is put open at once.
+        if (getWindowToken() != null) {
+            becomeActive();
+            if (dragHelper.smoothSlideViewTo(contentView, -menuWidth(), 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            openNow();
+        }
     }
 
     /**
@@ -77,19 +123,65 @@
         } else {
             closeNow();
         }
-        // Clears the manager entry right away, even while the slide may still be running.
+        // Clears the manager entry right away, even while the slide may still be running. The
+        // state listener hears of the close only when the row comes to rest.
         forgetIfActive();
     }
 
     private void closeNow() {
         // abort stops any settle in progress, and offset 0 makes the next layout put the row back.
-        // requestLayout asks for that layout only when the row has moved.
-        dragHelper.abort();
+        // requestLayout asks for that layout only when the row has moved. snapping keeps abort's
+        // jump to the settle end from being reported; the close is reported here instead.
+        abortSettle();
         if (contentView != null && contentView.getLeft() != 0) {
             requestLayout();
         }
         offset = 0;
         forgetIfActive();
+        dispatchState(false);
+    }
+
+    private void openNow() {
+        // Mirrors closeNow for a row that is not attached: the next layout puts it open.
+        abortSettle();
+        offset = -menuWidth();
+        if (contentView.getLeft() != offset) {
+            requestLayout();
+        }
+        becomeActive();
+        dispatchState(true);
+    }
+
+    private void abortSettle() {
+        snapping = true;
+        dragHelper.abort();
+        snapping = false;
+    }
+
+    private void becomeActive() {
+        // Only one row stays open: any other open row is closed before this one is recorded,
+        // while a row that is already the open one keeps its entry.
+        SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
+        if (!manager.isActiveOrNone(this)) {
+            manager.closeActive();
+        }
+        manager.setActiveLayout(this);
+    }
+
+    private void dispatchState(boolean nowOpen) {
+        // Reports only changes, and records the new state before calling out so a listener that
+        // opens or closes the row from its callback sees it current.
+        if (nowOpen == reportedOpen) {
+            return;
+        }
+        reportedOpen = nowOpen;
+        if (stateListener != null) {
+            if (nowOpen) {
+                stateListener.onOpened(this);
+            } else {
+                stateListener.onClosed(this);
+            }
+        }
     }
 
     private void forgetIfActive() {
@@ -195,7 +287,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, and a state listener hears it close if it was open.
         super.onDetachedFromWindow();
         closeNow();
     }
@@ -258,23 +350,41 @@
                 open = contentView.getLeft() < -menuWidth() / 2;
             }
             if (open) {
-                // Only one row stays open.
-                SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
-                // Any other open row is closed before this one is recorded, while a drag on the
-                // open row itself keeps its entry.
-                if (!manager.isActiveOrNone(SwipeLayout.this)) {
-                    manager.closeActive();
-                }
-                manager.setActiveLayout(SwipeLayout.this);
+                // Only one row stays open; a drag on the open row itself keeps its entry.
+                becomeActive();
             }
             // Settles to -menuWidth or 0, and computeScroll runs the slide.
             if (dragHelper.smoothSlideViewTo(contentView, open ? -menuWidth() : 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The row is at rest once the helper goes idle after a drag or a settle. Only the two
+            // ends count, and abort's jump inside closeNow or openNow is left to them to report.
+            if (state != ViewDragHelper.STATE_IDLE || snapping) {
+                return;
+            }
+            if (offset == 0) {
+                dispatchState(false);
+            } else if (menuWidth() > 0 && offset == -menuWidth()) {
+                dispatchState(true);
+            }
+        }
     }
 
     public interface SwipeClickListener {
         void onSwipeClick(View view);
     }
+
+    /**
+     * Hears a row come to rest open or closed, whether a swipe, a tap, open, close or a reset
+     * moved it. Each change is reported once.
+     */
+    public interface SwipeStateListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
 }
